Leaving the bus picker does not work well. The back key is swallowed: the screen never closes, and every press only starts a fresh interstitial request. The exit image finishes the screen first and only then tries to show an ad, so any ad appears over a screen that is already gone. A new request is made right after that, even though nobody will see it. The interstitial check in onCreate comes right after the request is sent, so it never finds a loaded ad.

Exit and back should both leave the screen. If an interstitial is ready, it should appear first, and the screen should close once the ad is dismissed. If none is ready, the screen should close at once. Requests that can never be shown should stop.

The picker has two ways out, and neither behaves sensibly. The exit branch in onClick calls finish(), then displayInterstitial(), then loadInter(). Because finish() runs first, any interstitial that happens to be loaded is shown over an activity that is already finishing. The ad then closes into whatever lies below, probably the menu that started this screen. After that, loadInter() builds a new InterstitialAd and sends a request on behalf of a screen that is on its way out, so that request is wasted.

The back key is worse. onKeyDown returns true for KEYCODE_BACK after calling displayInterstitial() and loadInter(), and its doc comment says plainly that the screen stays open. The user has no system way to leave the picker, only the exit image. Each press also replaces the interstitial field with a brand-new object whose load has only just started. Take back pressed three times with no ad ready: isLoaded() is false each time, nothing is shown, three fresh requests go out, and the picker is still on screen.

The call in onCreate has no effect either. loadInter() has just called loadAd on a new object, and displayInterstitial() asks isLoaded() straight after. Loading is asynchronous, so the answer is false, and the comment above that call says nearly as much. The class comment also claims that loadInter must come first because displayInterstitial needs the object. That remains true, but it describes an ordering that achieves nothing.

The root cause is that the code treats showing an ad as something it can do on the spot, with nothing tied to when the ad goes away. Nothing listens for the ad closing, so the code can only finish before the ad appears or never finish at all. What the screen needs is a single leaving path. It shows a ready ad and finishes when that ad is closed, or it finishes immediately when nothing is ready.

I plan to add a small private method that both the exit case and the back key call. If an interstitial exists and isLoaded() reports true, it sets a leaving flag and calls show(). In every other case it calls finish(). The finishing that follows an ad comes from an AdListener attached in loadInter(). Its onAdClosed checks the flag: if the user is leaving, it calls finish(); otherwise it calls loadInter() so a fresh ad is ready for later. AdListener comes from the same ads library as AdView and InterstitialAd, so the only new import is com.google.android.gms.ads.AdListener.

I set the listener before loadAd inside loadInter(), so every InterstitialAd this class creates carries it. displayInterstitial() stays a public method with the same body, because other code may still call it. If it does, the listener's non-leaving branch reloads after the ad closes. That replaces the reload the exit and back paths used to make by hand. The reload now happens only when the user stays on the screen, not when they are leaving.

One alternative the code itself suggests is to keep the present order and move finish() after displayInterstitial(). That doesn't help: show() returns at once, so the picker would still finish underneath the ad, and the ad would close into the previous screen. Another alternative is to stop consuming back and let super.onKeyDown finish the activity. That makes back work, but it drops the chance to show an ad on the way out and leaves exit and back behaving differently. Routing both through one method keeps them identical. onKeyDown still returns true, because the new method now does the finishing.

The onCreate call to displayInterstitial() and its comment go away, and loadInter() stays there. That request is the one that may have finished loading by the time the user taps exit or presses back, which is the only moment this screen now shows an interstitial. In practice, removing the call changes nothing, because it could never find a loaded ad.

The leaving flag needs care for repeated presses. Suppose show() is called but, for whatever reason, no ad actually comes up. If the method ignored further presses while leaving was true, the user would be stuck. So the method shows an ad only when leaving is still false and the ad is loaded. A second exit or back press while leaving is true goes straight to finish(). If the ad does close later, onAdClosed calls finish() again, and a repeated finish() on an activity that is already finishing is harmless. The same holds if the listener fires after the activity is gone.

With the change, one back press with no ad ready works like this: interstitial is not null, but isLoaded() is false, so finish() runs and the picker closes. Nothing new is requested. With a loaded ad, the first back press sets leaving to true and calls show(). The picker stays underneath while the ad is up, and when the user dismisses it, onAdClosed sees leaving set and finishes the screen. The user lands on the previous screen, not on the picker.

The bus choice does not change. The four image branches, the static counter and the order in which they set it and start MainActivity stay as they are. MainActivity goes on copying selection.counter in its onCreate, and tests that reset counter to 0 and then expect 2 or 4 after a tap are unaffected. The banner set up in admobFunction is also untouched.

Several comments become false and need mending. The class header has to describe the new leaving behaviour and why loadInter runs in onCreate. The exit branch comment has to say what now happens. The onKeyDown doc has to say that back leaves the same way as exit and is still consumed, rather than that the screen stays open.

A test for this screen should pin down the two exits. Pressing back with no interstitial loaded, which is the normal state under a test runner, should leave the activity finishing. Tapping exit in the same state should do the same. Neither should change counter from whatever the test set it to. Where the test setup allows a loaded ad to be faked, it should check that the screen is not finishing right after the press, and that it is finishing once the ad reports closed.

The caller-visible differences, which the task asks for, are these: back now closes the picker, exit shows its ad before the picker closes instead of after, and no interstitial request is made when the screen is leaving. Everything else a caller depends on stays as it is, including the public counter field and the public admobFunction, displayInterstitial and loadInter methods.

@@ -1,8 +1,9 @@
 /*
  * Bus picker: each of four images stores its number, 1 to 4, in the static counter and starts
  * MainActivity, which reads counter in its onCreate to choose background, idle sound and horn.
- * Exit finishes the screen and offers an interstitial. A banner ad is added in code. loadInter
- * runs in onCreate before displayInterstitial, since the latter needs the object it creates.
+ * Exit and the back key both leave the screen: a ready interstitial is shown first and the
+ * screen finishes once it is closed, otherwise it finishes at once. A banner ad is added in code.
+ * loadInter runs in onCreate so an interstitial can be ready by the time the user leaves.
  */
 package com.galterio.City.Bus.Driver.Kids.Game;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -31,6 +33,12 @@
 	private AdView adView;
 	
 	InterstitialAd interstitial;
+	
+	/**
+	 * Set when an interstitial is shown on the way out, so closing it finishes the screen
+	 * instead of requesting another ad.
+	 */
+	private boolean leaving;
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 	
 	
@@ -42,9 +50,6 @@
 		admobFunction();
 		
 		loadInter();
-		// Called right after the request is made, so it shows only if that ad reports loaded at
-		// this point.
-		displayInterstitial();
 		img1=findViewById(R.id.img1id);
 		img2=findViewById(R.id.img2id);
 		img3=findViewById(R.id.img3id);
@@ -88,7 +93,32 @@
 		  
 		  AdRequest interstitialRequest = new AdRequest.Builder()
 		  .build();
+		  interstitial.setAdListener(new AdListener() {
+			  @Override
+			  public void onAdClosed() {
+				  if (leaving) {
+					  // The ad was shown on the way out; now the screen can go.
+					  finish();
+				  } else {
+					  // Shown while staying on the screen, so get the next one ready.
+					  loadInter();
+				  }
+			  }
+		  });
 		    interstitial.loadAd(interstitialRequest);
+	  }
+	  
+	  /**
+	   * Leaves the picker. A ready interstitial is shown first and the screen finishes when it is
+	   * closed; without one, or on a second press while leaving, the screen finishes at once.
+	   */
+	  private void leaveSelection() {
+		  if (!leaving && interstitial != null && interstitial.isLoaded()) {
+			  leaving = true;
+			  interstitial.show();
+		  } else {
+			  finish();
+		  }
 	  }
 
 	@Override
@@ -100,11 +130,8 @@
 		case R.id.exitid:
 			
 			
-			// Finishes first, then shows an already loaded interstitial if there is one and
-			// requests a new one.
-			finish();
-			displayInterstitial();
-			loadInter();
+			// Shows a ready interstitial and finishes once it is closed, or finishes at once.
+			leaveSelection();
 			break;
 			
 		// Counter is set before starting MainActivity, which copies it in onCreate.
@@ -147,13 +174,12 @@
 	}
 	
 	/**
-	 * Consumes the back key by returning true. The screen stays open and only an interstitial is
-	 * offered, followed by a new request.
+	 * Handles the back key the same way as the exit image and consumes it by returning true,
+	 * so the screen leaves through leaveSelection instead of the default finish.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		  if (keyCode == KeyEvent.KEYCODE_BACK) {
-			  displayInterstitial();
-				loadInter();
+			  leaveSelection();
 		  return true;
 		  }
 		  return super.onKeyDown(keyCode, event);
